In selection mode, a device's tick in the device grid belongs to the recycled cell view, not to the device it represents. When the grid scrolls, or a refresh removes or reorders devices, a tick can move to a different device. Devices that disappear can also leave stale state behind. The tick should follow the device itself. It should survive rebinds and refreshes, stay on the right cell, and be dropped when the device no longer appears in the grid. Switching to setting mode should still clear every tick, as it visibly does today.

In getView, the device cells share one inflated layout that the GridView hands back as convertView. In mode 0 the code sets the hint visibilities and leaves the CheckBox as it is. The comment above that branch even says a recycled view can keep its earlier checked state. The click listener on the box has an empty mode 0 branch, so nothing outside the view records which device the user ticked. The only source of truth is the widget.

Here is a concrete case. The grid holds the add cell at position 0, light A at position 1 and light B at position 2. The user ticks A. A timer tick or a pull triggers refresh, and the receiver rebuilds the list through updateDeviceList. Suppose A is now marked deleted. The list becomes the placeholder, then B. notifyDataSetChanged rebinds position 1 with the view that used to show A. Its box is still checked, so B now looks ticked even though nobody touched it. The same thing happens while scrolling a long grid: a ticked cell scrolls off, its view is reused further down, and an unrelated device shows the tick.

The fix is to keep the selection in the activity and key it by device. The only per-device identity this code already uses is the BSSID. The name can be null, since getView generates a fallback name from the BSSID. The positions shift whenever updateDeviceList rebuilds the list. The device objects themselves come fresh from mUser.getDeviceList() and are probably replaced across refreshes, so holding references would not survive either. A set of BSSID strings is cheap and fits what getView already reads. I need java.util.HashSet and java.util.Set imports next to the existing ArrayList and List.

I considered keying on position, but that is exactly the bug in another form. Every refresh rebuilds the list from scratch, with the placeholder first and then only LIGHT devices that are not deleted. A deleted device shifts every later position down by one. I also considered storing state on the device object, but IEspDevice belongs to another library. Adding a selection flag there would push a UI concern into the model.

In getView I capture the bound device's BSSID in a final local, because the anonymous click listener has to see it. In mode 0, after setting the hints, the box is set from membership in the set. That makes every rebind correct no matter which device the view showed before. In the listener's mode 0 branch, the click has already toggled the box, so I read ((CheckBox) v).isChecked() and add or remove that BSSID. setChecked does not fire an OnClickListener, so binding the state does not feed back into the set.

Mode 1 keeps calling setChecked(false) on every device cell, as it does now. The menu's setting case should also clear the set. Today, switching to setting mode unchecks every visible box, and a later switch back to mode 0 leaves them unchecked. If I kept the set, switching back would bring old ticks back to life, which is new behaviour nobody asked for. Clearing it keeps the visible result of that round trip the same. I leave the empty mode 1 click branch alone. A box tapped in setting mode is still not recorded, and the next rebind unchecks it, as today.

Then there is pruning. updateDeviceList is the one place that decides which devices are in the grid. After the loop, I walk mGridViewItemList from index 1 to skip the placeholder at index 0. I collect the BSSIDs shown and call retainAll on the selection. A device that was deleted, or is no longer a LIGHT device, loses its tick. If it later reappears, it comes back unticked rather than silently selected. Walking the rebuilt list, rather than adding to a set inside the filter loop, keeps the existing loop untouched. It also guarantees that pruning matches exactly what the adapter will show.

With the earlier example under the new lines: ticking A puts A's BSSID in the set. The refresh drops A from the list, so retainAll removes A's BSSID. Rebinding position 1 with B then sets the box to contains(B's BSSID), which is false. If A had not been deleted, position 1 would still be A, and contains would give true, so the tick stays where the user put it. In the scrolling case, the reused view is bound to a device whose BSSID is not in the set, so it shows unchecked.

Initialisation and ordering matter here. initData clears the selection and then calls updateDeviceList before any rebind uses it, so the set must already exist then. I create it at the field declaration. I also clear it alongside mDeviceMode = 0 in initData, so the mode and the selection are reset together. The receiver path and the timer path need no changes. The timer only calls refresh, whose result comes back through the receiver, and the receiver runs updateDeviceList and later notifyDataSetChanged, which now prunes and rebinds correctly.

As for edge cases, a device with a null BSSID would share the null entry in a HashSet with any other such device. getView already calls BSSIDUtil.genDeviceNameByBSSID on the BSSID of unnamed devices, so the code probably already assumes it is present. I do not add special handling. The placeholder at position 0 never reaches the checkbox branch, and the pruning loop skips it. The select-mode title still counts mGridViewItemList.size() - 1 devices, as before. Nothing here changes that text, the refresh flags or the timer.

A test should pin down two things. In mode 0, tick the first device, make the user's device list drop that device, deliver the "DEVICES_ARRIVE_PULLREFRESH" broadcast, and assert that the cell now at position 1 is unchecked. Without the deletion, the same device should still be checked after the broadcast. A third case should switch to setting mode and back and assert that no device cell is checked. I also update the comments that described the old behaviour: the mDeviceMode note, the remark in getView about recycled views keeping their state, and the setting-mode comment, which now also mentions the dropped selection.

@@ -45,7 +45,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备列表
@@ -70,10 +72,16 @@
     protected List<IEspDevice> mGridViewItemList;
     
     /**
-     * 0 shows the select hint on each device cell; 1 shows the set hint and unchecks the box;
-     * getView reads it on every rebind.
+     * 0 shows the select hint on each device cell and its remembered tick; 1 shows the set hint
+     * and unchecks the box; getView reads it on every rebind.
      */
     private int mDeviceMode; // 表格相应的模式
+    
+    /**
+     * BSSIDs of the devices the user has ticked in mode 0. The check state lives here rather than
+     * in the recycled cell views, so getView can restore it for whichever device a view shows.
+     */
+    private Set<String> mSelectedBssids = new HashSet<String>();
     
     private IEspUser mUser;
     
@@ -221,6 +229,7 @@
     private void initData()
     {
         mDeviceMode = 0;
+        mSelectedBssids.clear();
         mGridViewItemList = new ArrayList<IEspDevice>();
         mGridViewItemList.add(new EspDeviceSSS(true)); // 添加按钮
         mRemoteDeviceAdapter = new RemoteDeviceAdapter(this);
@@ -285,8 +294,9 @@
                     case R.id.id_devicelist_actionmenu_setting:
                     {
                     	// Setting mode; the adapter rebind switches every device cell to the set
-                    	// hint and unchecks its box.
+                    	// hint and unchecks its box, so the remembered ticks are dropped too.
                     	mDeviceMode = 1;
+                    	mSelectedBssids.clear();
 						mRemoteDeviceAdapter.notifyDataSetChanged();
 						mTvTitle.setText("设备列表");
                         break;
@@ -512,13 +522,15 @@
                 tvName.setText(name);
                 TextView tvSelectHint = (TextView)convertView.findViewById(R.id.id_devicelist_item_select_hint);
                 CheckBox ckbxDevice = (CheckBox)convertView.findViewById(R.id.id_devicelist_item_ckbx);
-                // In mode 0 the checkbox is left as it was, so a recycled view can keep its
-                // earlier checked state.
+                // The check state comes from mSelectedBssids, not from the recycled view, so a
+                // view reused for another device never shows that earlier device's tick.
+                final String bssid = device.getBssid();
                 if (mDeviceMode == 0)
                 {
                     // mode 为选择模式时，隐藏设置提示 TextView
                     convertView.findViewById(R.id.id_devicelist_item_select_hint).setVisibility(View.VISIBLE);
                     convertView.findViewById(R.id.id_devicelist_item_set_hint).setVisibility(View.GONE);
+                    ckbxDevice.setChecked(mSelectedBssids.contains(bssid));
                 }
                 else if (mDeviceMode == 1)
                 {
@@ -535,6 +547,16 @@
                     {
                         if (mDeviceMode == 0)
                         {
+                            // The click has already toggled the box; record the new state for
+                            // this device so later rebinds show it on the right cell.
+                            if (((CheckBox)v).isChecked())
+                            {
+                                mSelectedBssids.add(bssid);
+                            }
+                            else
+                            {
+                                mSelectedBssids.remove(bssid);
+                            }
                            
 
                         }
@@ -572,6 +594,14 @@
                
             }
         }
+        // Drops ticks for devices that are no longer in the grid, so a removed or deleted device
+        // does not stay selected and a returning one does not come back ticked.
+        Set<String> shownBssids = new HashSet<String>();
+        for (int i = 1; i < mGridViewItemList.size(); i++)
+        {
+            shownBssids.add(mGridViewItemList.get(i).getBssid());
+        }
+        mSelectedBssids.retainAll(shownBssids);
         // Turns off pulling while a pull refresh is still in progress.
         if (swipeFresh.isRefreshing())
         {
